Spawning the companion only looks for an existing one in the dimension the player is currently in. If a companion was loaded from disk in another dimension, say the overworld while the player stands in the Nether, a second companion is spawned and the first stays in the world untracked. The lazy lookup later adopts whichever companion it meets first and never removes extras.

Both paths should look across every dimension and keep exactly one companion. A companion found only in another dimension should end up at the requested spot without losing its inventory, and any extra companions should be removed.

The adoption step in `spawnCompanion` builds a type test and calls `serverLevel.method_18198` on the single level that `pickServerLevel` resolved, which is the player's current dimension or the overworld fallback. The comment just above that call already says that only this level is searched, so a companion loaded in another dimension is missed and a second one can be spawned. That contradicts the class's stated promise of at most one live companion. The gap comes from the choice of search scope. Nothing in the threading is wrong.

The lazy scan behind `getActiveCompanion` does walk `server.method_3738()`, so it sees every level, but it returns the first hit and drops the rest. Once two companions exist, whether from the spawn gap above or from a save that already held two, nothing ever converges them. The duplicate cleanup that exists only runs on the same-level adoption path and only for duplicates inside that one level.

Take a concrete case. The player stands in the Nether. A companion was loaded from NBT in the overworld and `active` is null. Today `pickServerLevel` returns the Nether level and the Nether search returns an empty list. A fresh spawn is queued, and after it runs there are two companions: the new one in the Nether, tracked in `active`, and the old one in the overworld. Because `active` now holds a live entity, the lazy scan never runs again, and the overworld companion stays untracked for the rest of the session.

I want one helper that walks every level and returns each live companion paired with the level it was found in. Both spawn and lookup would use it. The pairing matters because I need to know whether a hit is already in the target level. The only way this code learns an entity's level is by querying that level, so I record the `class_3218` alongside each entity during the walk instead of asking the entity. A small private record holds the pair. The walk uses the stricter filter the lazy scan already uses, `method_5805()` and not `method_31481()`. For adoption this is slightly tighter than before, which is right, since a removed entity should never be adopted. Each level's query gets its own try, so one level throwing doesn't hide companions in the others.

With the full list in hand, the spawn path picks a keeper. It takes the first companion that lives in the target level, and if none does, the first one overall. Preferring the target level keeps the existing same-dimension behaviour intact: the keeper is set into `active`, its brain is replaced, it is teleported to `at`, any parked task is handed over, and it is returned right away. Every other companion, in any level, is discarded on the server thread through a shared helper. That helper keeps the old per-entity try so one failed discard doesn't leave the rest in place.

The new case is a keeper that lives in another dimension. The entity's `teleportTo` is only ever called with a position, and the code has no way to move an entity between levels in place. Rather than invent one, I reuse the paths this class already has. On the server thread the helper saves the companion's inventory through `inventoryPersistence.capture`, discards the entity, clears `active` only if it still points at that instance, and then runs the same fresh-spawn routine the normal path uses in the target level. That routine restores the owner's saved inventory, grants starter bread if needed, and delivers the parked task. In this case `spawnCompanion` returns empty, just as it does for any fresh spawn, and callers already know to reach the companion later through `getActiveCompanion`.

To share that fresh-spawn routine, I pull the body of the existing spawn lambda into a private method. The spawn path then only enqueues a call to it. The method keeps the guard that turns a second queued spawn into a no-op when `active` already holds a live companion, and it still sets the reference only after `method_8649` accepts the entity. The relocation helper calls the same method directly because it is already on the server thread. Inside one task the old companion is discarded before the guard is checked, so a stale reference to it, for example one the lazy scan set in the meantime, counts as dead and doesn't block the new spawn.

A few details in the relocation need care. I key the captured inventory by the companion's own brain owner, as the despawn path does, but fall back to the requesting owner when there is no brain. That avoids the null-key capture the despawn comment warns about. I also set the persistence registries from the source level before capturing. Today only the spawn path sets them, and a companion loaded from NBT may be captured before any spawn has run in this session. If the capture or discard throws, the companion is left where it was and made active, provided `active` is empty or dead. That way no inventory is lost and the companion is not orphaned, and the failure is logged at error level like the other spawn failures.

In `getActiveCompanion` the lazy scan now goes through the same collector, and the keeper is chosen with no preferred level. That is exactly the old first-hit result in the server's level order. It still returns the scanned companion even if the compare-and-set loses to another thread, as before. Extras are discarded only when this scan's compare-and-set succeeded. If another thread made some companion active meanwhile, that companion is probably among the hits and is not the keeper, and discarding it would kill the tracked singleton. So a failed compare-and-set skips cleanup, and a later spawn cleans up only if the active companion is gone or dead by then. The old private scan method goes away, since the collector covers everything it did.

An alternative the code itself suggests is widening only the lazy scan and leaving spawn alone, letting `getActiveCompanion` be the place that finds the other-dimension companion. That doesn't help, because the spawn runs first and creates the duplicate before any lookup, and afterwards the lazy scan never runs since `active` is live. Another option is adopting the other-dimension companion in place and leaving it there. The caller asked for it at `at`, though, and in the player's dimension, so that would silently ignore the request.

Now the second example. The player is in the Nether, with companion A in the overworld and companion B in the Nether. Today the Nether search finds only B, so B is adopted and teleported, and A lives on untracked. With the new lines the collector returns both. The keeper is B because it is in the target level, A is discarded on the server thread, and B is adopted and teleported as before. In the first example, with only the overworld companion, the new lines log a relocation, save its inventory, discard it, and spawn a fresh companion in the Nether at `at`. The call returns empty and the world ends with exactly one companion.

The comments that become false need updating. That covers the class description, which mentioned only the lazy scan walking levels; the `spawnCompanion` summary, which promised adoption only from "the level"; the comment admitting the single-level search; and the `getActiveCompanion` description, which now also mentions duplicate cleanup. I need `java.util.ArrayList` for the collector and the extras list. Nothing a caller passes changes, and the three entry points keep their signatures and return types.

A test should pin down several things. A companion only in a non-target level yields empty, leaves exactly one companion in the target level, and that companion has the restored inventory and any parked task. Two companions across levels with one in the target level converge to that one. The lazy scan with two hits and an empty `active` leaves one companion. The lazy scan does not discard anything when `active` was set concurrently. A relocation whose capture throws leaves the original companion alive and active.

@@ -6,6 +6,7 @@
 import com.priviza.quantum.entity.Pos3d;
 import com.priviza.quantum.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,8 +23,9 @@
  *
  * <p>These helpers reach into the client's integrated server directly and share state with the
  * entity only through the two {@link AtomicReference} fields and the inventory persistence store.
- * The lazy-scan path walks the server's levels for already-NBT-loaded companions so a companion
- * loaded from disk is recognized instead of left untracked in the world.
+ * Both the spawn path and the lazy-scan path walk every one of the server's levels for
+ * already-NBT-loaded companions, so a companion loaded from disk in any dimension is recognized
+ * instead of left untracked in the world, and duplicates across dimensions converge to one.
  */
 final class CompanionLifecycleOps {
 
@@ -50,8 +52,11 @@
      * Spawns the singleton companion at {@code at}.
      *
      * <p>If a live companion is already tracked, the spawn is a no-op and the existing entity is
-     * returned. If one already exists in the level, it is adopted and teleported to {@code at}.
-     * Otherwise a fresh spawn is scheduled on the server thread and empty is returned.
+     * returned. Otherwise every server level is searched. A companion already in the target
+     * level is adopted, teleported to {@code at} and returned. A companion found only in another
+     * dimension has its inventory saved and is discarded, a fresh one is scheduled in the target
+     * level, and empty is returned. Extra companions in any level are discarded. With none found
+     * anywhere, a fresh spawn is scheduled on the server thread and empty is returned.
      */
     Optional<PlatformEntity> spawnCompanion(Pos3d at, UUID ownerUuid, String ownerName) {
         if (at == null || ownerUuid == null) {
@@ -82,36 +87,31 @@
             return Optional.empty();
         }
 
-        // ADOPT any existing companion in this level (e.g. loaded from NBT) before creating
-        // a fresh one, so a second companion isn't spawned alongside it.
-        class_5575<class_1297, FabricCompanionEntity> typeTest = class_5575.method_31795(FabricCompanionEntity.class);
-        // Only this level is searched for adoption; a companion loaded in another dimension is not
-        // seen and a second one can be spawned.
-        List<? extends FabricCompanionEntity> existingMatches = serverLevel.method_18198(typeTest,
-            e -> e.method_5805());
+        // ADOPT any existing companion (e.g. loaded from NBT) before creating a fresh one, so a
+        // second companion isn't spawned alongside it. Every level on the server is searched, so
+        // a companion left behind in another dimension is found as well.
+        List<LocatedCompanion> existingMatches = collectLiveCompanions(server);
         if (!existingMatches.isEmpty()) {
-            FabricCompanionEntity adopted = existingMatches.get(0);
+            // Prefer a companion already in the target level; otherwise take the first one found.
+            LocatedCompanion keeper = pickKeeper(existingMatches, serverLevel);
+            FabricCompanionEntity adopted = keeper.entity();
+            // If duplicates exist in any level, discard the extras so we converge to a single companion.
+            discardExtras(server, existingMatches, keeper);
+            if (keeper.level() != serverLevel) {
+                // The companion lives in another dimension and can't be moved between levels in
+                // place: save its inventory, discard it, and spawn a fresh one in the target level.
+                QuantumLogger.info("ENTITY", "spawnCompanion — existing companion id=" + adopted.method_5628()
+                    + " is in another dimension (found " + existingMatches.size() + " in world)"
+                    + " — relocating to " + at + " via save, discard and fresh spawn");
+                class_3218 sourceLevel = keeper.level();
+                server.execute(() -> relocateToLevel(sourceLevel, adopted, serverLevel, at, ownerUuid, ownerName));
+                // Like a fresh spawn, the relocated companion is reached later through getActiveCompanion.
+                return Optional.empty();
+            }
             active.set(adopted);
             QuantumLogger.info("ENTITY", "spawnCompanion — adopted existing companion id=" + adopted.method_5628()
                 + " (loaded from NBT, found " + existingMatches.size() + " in world)"
                 + " — no fresh spawn, teleporting to " + at);
-            // If duplicates exist, discard the extras so we converge to a single companion.
-            if (existingMatches.size() > 1) {
-                // Extras are discarded on the server thread; the list is captured at call time, so
-                // entities removed in between are discarded again, each inside its own try.
-                server.execute(() -> {
-                    for (int i = 1; i < existingMatches.size(); i++) {
-                        try {
-                            existingMatches.get(i).method_31472();
-                            QuantumLogger.info("ENTITY", "Removed duplicate companion id="
-                                + existingMatches.get(i).method_5628());
-                        } catch (Throwable t) {
-                            QuantumLogger.warn("ENTITY", "Failed to discard duplicate — "
-                                + t.getClass().getSimpleName());
-                        }
-                    }
-                });
-            }
             // Re-assert the command owner and teleport the adopted companion to the requested position.
             double tx = at.x(), ty = at.y(), tz = at.z();
             server.execute(() -> {
@@ -137,42 +137,80 @@
         }
 
         // Enqueue the actual spawn on the server thread.
-        server.execute(() -> {
-            try {
-                // A spawn queued before this one has already set the companion, so this one is a
-                // no-op and the singleton holds.
-                FabricCompanionEntity live = active.get();
-                if (live != null && live.method_5805()) return;
-                FabricCompanionEntity ent = new FabricCompanionEntity(FabricEntityRegistry.TYPE, serverLevel);
-                ent.setCompanionBrain(new CompanionBrain(ownerUuid, ownerName));
-                ent.method_5814(at.x(), at.y(), at.z());
-                boolean added = serverLevel.method_8649(ent);
-                if (!added) {
-                    QuantumLogger.warn("ENTITY", "addFreshEntity refused the companion — already tracked? blocked spawn?");
-                    return;
-                }
-                // The reference is set only after the level has accepted the entity, so a refused
-                // spawn never becomes the active companion.
-                active.set(ent);
-                // Restore saved inventory for this owner, using this level's registries.
-                inventoryPersistence.setRegistries(serverLevel.method_30349());
-                inventoryPersistence.restore(ownerUuid, ent);
-                ent.grantStarterBreadIfNeeded();
-                QuantumLogger.info("ENTITY", "Companion spawned at (" + at.x() + ", " + at.y() + ", " + at.z()
-                    + ") for owner=" + ownerName + " uuid=" + ownerUuid + " entityId=" + ent.method_5628());
-                // Hand over any task that was parked before the entity was ready.
-                Task parked = pendingTask.getAndSet(null);
-                if (parked != null) {
-                    QuantumLogger.info("ENTITY", "Pending task delivered to freshly-spawned companion: " + parked.description());
-                    ent.getCompanionBrain().queue().setCurrent(parked);
-                }
-            } catch (Throwable t) {
-                QuantumLogger.error("ENTITY", "Companion spawn FAILED — "
-                    + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
-            }
-        });
+        server.execute(() -> spawnFresh(serverLevel, at, ownerUuid, ownerName));
         // Callers must get the new companion later through getActiveCompanion.
         return Optional.empty(); // async — caller doesn't get a reference yet
+    }
+
+    /**
+     * Server-thread fresh spawn: creates a companion in {@code serverLevel} at {@code at}, restores
+     * the owner's saved inventory and hands over any parked task. Must run on the server thread.
+     */
+    private void spawnFresh(class_3218 serverLevel, Pos3d at, UUID ownerUuid, String ownerName) {
+        try {
+            // A spawn queued before this one has already set the companion, so this one is a
+            // no-op and the singleton holds.
+            FabricCompanionEntity live = active.get();
+            if (live != null && live.method_5805()) return;
+            FabricCompanionEntity ent = new FabricCompanionEntity(FabricEntityRegistry.TYPE, serverLevel);
+            ent.setCompanionBrain(new CompanionBrain(ownerUuid, ownerName));
+            ent.method_5814(at.x(), at.y(), at.z());
+            boolean added = serverLevel.method_8649(ent);
+            if (!added) {
+                QuantumLogger.warn("ENTITY", "addFreshEntity refused the companion — already tracked? blocked spawn?");
+                return;
+            }
+            // The reference is set only after the level has accepted the entity, so a refused
+            // spawn never becomes the active companion.
+            active.set(ent);
+            // Restore saved inventory for this owner, using this level's registries.
+            inventoryPersistence.setRegistries(serverLevel.method_30349());
+            inventoryPersistence.restore(ownerUuid, ent);
+            ent.grantStarterBreadIfNeeded();
+            QuantumLogger.info("ENTITY", "Companion spawned at (" + at.x() + ", " + at.y() + ", " + at.z()
+                + ") for owner=" + ownerName + " uuid=" + ownerUuid + " entityId=" + ent.method_5628());
+            // Hand over any task that was parked before the entity was ready.
+            Task parked = pendingTask.getAndSet(null);
+            if (parked != null) {
+                QuantumLogger.info("ENTITY", "Pending task delivered to freshly-spawned companion: " + parked.description());
+                ent.getCompanionBrain().queue().setCurrent(parked);
+            }
+        } catch (Throwable t) {
+            QuantumLogger.error("ENTITY", "Companion spawn FAILED — "
+                + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Server-thread half of a cross-dimension adoption: save {@code old}'s inventory, discard it,
+     * then spawn a fresh companion in {@code targetLevel} at {@code at}. If saving or discarding
+     * throws, the old companion is left where it is and becomes the active one instead.
+     */
+    private void relocateToLevel(class_3218 sourceLevel, FabricCompanionEntity old,
+                                 class_3218 targetLevel, Pos3d at, UUID ownerUuid, String ownerName) {
+        try {
+            // Keyed by the companion's own owner, like despawn; a companion without a brain falls
+            // back to the requesting owner so the record never gets a null key.
+            UUID savedOwner = old.getCompanionBrain() != null
+                ? old.getCompanionBrain().ownerUuid() : null;
+            if (savedOwner == null) savedOwner = ownerUuid;
+            inventoryPersistence.setRegistries(sourceLevel.method_30349());
+            inventoryPersistence.capture(savedOwner, old);
+            old.method_31472();
+            // Clear only this instance, so the fresh spawn's singleton check sees no live companion.
+            active.compareAndSet(old, null);
+            QuantumLogger.info("ENTITY", "Companion id=" + old.method_5628()
+                + " saved and discarded from its previous dimension for relocation");
+        } catch (Throwable t) {
+            QuantumLogger.error("ENTITY", "Cross-dimension relocation FAILED — "
+                + t.getClass().getSimpleName() + ": " + t.getMessage() + " — keeping companion where it is", t);
+            FabricCompanionEntity current = active.get();
+            if (current == null || !current.method_5805()) {
+                active.compareAndSet(current, old);
+            }
+            return;
+        }
+        spawnFresh(targetLevel, at, ownerUuid, ownerName);
     }
 
     /** Remove the active companion (server-thread discard), saving its inventory first. */
@@ -224,7 +262,8 @@
      * <b>Lazy-scan:</b> when the held ref is null OR dead, scan the integrated server's
      * levels for any loaded {@link FabricCompanionEntity}. This picks up companions
      * loaded from NBT that bypassed {@link #spawnCompanion}. Side effect: a found
-     * companion is stored into {@link #active} if no other one was set meanwhile.
+     * companion is stored into {@link #active} if no other one was set meanwhile, and in
+     * that case any further companions found in any level are discarded on the server thread.
      */
     Optional<PlatformEntity> getActiveCompanion() {
         FabricCompanionEntity ent = active.get();
@@ -235,10 +274,20 @@
             active.compareAndSet(ent, null);
             ent = null;
         }
-        FabricCompanionEntity scanned = scanForLiveCompanion();
-        if (scanned != null) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) return Optional.empty();
+        MinecraftServer server = mc.method_1576();
+        if (server == null) return Optional.empty();
+        List<LocatedCompanion> found = collectLiveCompanions(server);
+        if (!found.isEmpty()) {
+            LocatedCompanion keeper = pickKeeper(found, null);
+            FabricCompanionEntity scanned = keeper.entity();
             // Adopt the scanned companion; it may be an NBT-persisted one from a prior run.
-            active.compareAndSet(null, scanned);
+            // Duplicates are discarded only when this scan set the reference, so a companion
+            // another thread made active meanwhile is never among the discarded ones.
+            if (active.compareAndSet(null, scanned)) {
+                discardExtras(server, found, keeper);
+            }
             QuantumLogger.info("ENTITY", "getActiveCompanion — lazy-scan found pre-existing companion id="
                 + scanned.method_5628()
                 + " (NBT-loaded, never adopted)");
@@ -247,31 +296,67 @@
         return Optional.empty();
     }
 
-    /**
-     * Walk every level on the integrated server looking for a live
-     * {@link FabricCompanionEntity}. Returns {@code null} if none is currently loaded.
-     * Entities already flagged as removed are skipped.
-     */
-    private static FabricCompanionEntity scanForLiveCompanion() {
-        class_310 mc = class_310.method_1551();
-        if (mc == null) return null;
-        MinecraftServer server = mc.method_1576();
-        if (server == null) return null;
-        try {
-            for (class_3218 sl : server.method_3738()) {
-                class_5575<class_1297, FabricCompanionEntity> typeTest = class_5575.method_31795(
-                    FabricCompanionEntity.class);
+    /** A live companion together with the server level it was found in. */
+    private record LocatedCompanion(class_3218 level, FabricCompanionEntity entity) {}
+
+    /**
+     * Walk every level on {@code server} and collect each live {@link FabricCompanionEntity},
+     * paired with its level, in the server's level order. Entities already flagged as removed
+     * are skipped. A level whose lookup throws is skipped and the walk goes on. Never null.
+     */
+    private static List<LocatedCompanion> collectLiveCompanions(MinecraftServer server) {
+        List<LocatedCompanion> found = new ArrayList<>();
+        class_5575<class_1297, FabricCompanionEntity> typeTest = class_5575.method_31795(
+            FabricCompanionEntity.class);
+        for (class_3218 sl : server.method_3738()) {
+            try {
                 List<? extends FabricCompanionEntity> hits = sl.method_18198(typeTest,
                     e -> e.method_5805()
                         && !e.method_31481()
                 );
-                if (!hits.isEmpty()) return hits.get(0);
-            }
-        } catch (Throwable t) {
-            QuantumLogger.warn("ENTITY", "scanForLiveCompanion threw — "
-                + t.getClass().getSimpleName() + ": " + t.getMessage());
-        }
-        return null;
+                for (FabricCompanionEntity hit : hits) {
+                    found.add(new LocatedCompanion(sl, hit));
+                }
+            } catch (Throwable t) {
+                QuantumLogger.warn("ENTITY", "collectLiveCompanions — level scan threw — "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Choose which of {@code found} to keep: the first one in {@code preferred} if there is one,
+     * else the first one overall. {@code found} must not be empty; {@code preferred} may be null.
+     */
+    private static LocatedCompanion pickKeeper(List<LocatedCompanion> found, class_3218 preferred) {
+        for (LocatedCompanion lc : found) {
+            if (lc.level() == preferred) return lc;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Discard every companion in {@code found} except {@code keeper} on the server thread, so the
+     * world converges to a single companion across all dimensions. The list is captured at call
+     * time, so entities removed in between are discarded again, each inside its own try.
+     */
+    private static void discardExtras(MinecraftServer server, List<LocatedCompanion> found, LocatedCompanion keeper) {
+        List<LocatedCompanion> extras = new ArrayList<>(found);
+        extras.remove(keeper);
+        if (extras.isEmpty()) return;
+        server.execute(() -> {
+            for (LocatedCompanion extra : extras) {
+                try {
+                    extra.entity().method_31472();
+                    QuantumLogger.info("ENTITY", "Removed duplicate companion id="
+                        + extra.entity().method_5628());
+                } catch (Throwable t) {
+                    QuantumLogger.warn("ENTITY", "Failed to discard duplicate — "
+                        + t.getClass().getSimpleName());
+                }
+            }
+        });
     }
 
     /**
